Only the contacts can be searched by name or account today. The friend list and the group list can only be loaded whole, so a search box over friends or groups has to pull every row, members included, and filter in memory. Friends should be searchable the same way contacts are, matching the name or the account. Groups should be searchable by group name or group id, and each group found should still come back with its members. Existing calls, including loading a single group and the full lists, must return exactly what they return now.

The class already has a keyword lookup for contacts: `getContactList(String keyword)` passes `instr(userName, ?) > 0 or instr(userId, ?) > 0` to `getUsers` and binds the keyword twice. The friends table is filled by the same `saveUser` helper and read through the same `getUsers`, so it has exactly the same `userName` and `userId` columns. Offering the same search for friends costs nothing but a new overload. To keep the two searches from drifting apart, I move the where clause into a constant next to `USER_COLUMNS` and use it in both the contact and friend overloads. The SQL the contact search runs stays the same.

Groups are harder, because of how `getGroups(where, args)` works today. It runs the given `where` against the `groups` table. Then it runs the very same `where` and `args` against `groupmembers`, and attaches each member row to the group whose id is in column 14. That works for the two current callers. `getGroupList` passes null, which means everything. `getGroup` passes `groupId = ?`, and both tables have a `groupId` column. A filter on `groupName` would not work that way, because `groupmembers` has no such column, so the member query would fail.

One option is to load all groups and filter in Java. That defeats the point, since every member row would still be read. Another is to collect the matching ids and build a `groupId in (?, ?, ...)` list for the member query. That grows with the number of groups and can run into the bound-variable limit.

I prefer to let the caller pass a second where clause for the member query. `getGroups(where, memberWhere, args)` applies `where` to `groups` and `memberWhere` to `groupmembers`, and both are bound to the same `args`. `getGroup` passes `groupId = ?` twice with the one id. `getGroupList()` passes nulls. Both therefore run exactly the queries they run now. The keyword search passes `instr(groupName, ?) > 0 or instr(groupId, ?) > 0` for the groups and a subquery for the members: `groupId in (select groupId from groups where instr(groupName, ?) > 0 or instr(groupId, ?) > 0)`. Each clause has two placeholders, so the shared `{ keyword, keyword }` array fits both. The member loop keeps its existing check that the group is in the map, so a member whose group did not match is still dropped, which acts as a safety net. The method is private, so only these three callers depend on its signature. The table name `groups` is used unquoted in the subquery, just as the existing `query` calls already use it unquoted.

Here is an example. Suppose group g1 is named "Sales Team" with members a and b, and group g2 is named "Dev" with member c. Today there is no way to ask for groups matching "Sales", short of calling `getGroupList()` and getting g1, g2, a, b and c. With the new overload, `getGroupList("Sales")` selects g1 from `groups`, the subquery yields {g1}, only a and b are read from `groupmembers`, and the result maps g1 to a group holding a and b. `getGroupList("g2")` matches on the id and returns g2 with c. For friends, if friend u1 has nick "Alice" and friend u2 has nick "Bob", then `getFriendList("ali")` matches nothing, because `instr` is case-sensitive, exactly as the contact search is. `getFriendList("Ali")` returns u1 alone.

There are a few edge cases. A row with a null `userName` or `groupName` makes that `instr` term null, so the row matches only through its id, the same as contacts behave now. A null keyword cannot be bound as a selection argument. That is the same restriction the contact search already has, and I keep it rather than invent a different rule for the new overloads. The black list could get the same treatment, but nothing asks to search it, so I leave it alone.

A test should pin down a few things. `getGroup` and `getGroupList()` must still return the same groups and members as before. A group keyword must return only matching groups, each carrying all of its members and no others. A group match by id must also count. The friend search must match on either the nick or the account.

@@ -21,6 +21,7 @@
  */
 public class UserDao {
 	private static final String USER_COLUMNS = "userName, headUrl, bgUrl, sex, sign, countryId, provinceId, cityId, emailUrl, pubEmailUrl, tel, companyId, departId, userId";
+	private static final String USER_KEYWORD_WHERE = "instr(userName, ?) > 0 or instr(userId, ?) > 0";
 	private final DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -88,7 +89,7 @@
 	 * The contacts whose name or account contains keyword.
 	 */
 	public Map<String, User> getContactList(String keyword) {
-		return getUsers("uers", "instr(userName, ?) > 0 or instr(userId, ?) > 0", new String[] { keyword, keyword });
+		return getUsers("uers", USER_KEYWORD_WHERE, new String[] { keyword, keyword });
 	}
 
 	public void saveFriend(User user) {
@@ -101,6 +102,13 @@
 
 	public Map<String, User> getFriendList() {
 		return getUsers("friends", null, null);
+	}
+
+	/**
+	 * The friends whose name or account contains keyword.
+	 */
+	public Map<String, User> getFriendList(String keyword) {
+		return getUsers("friends", USER_KEYWORD_WHERE, new String[] { keyword, keyword });
 	}
 
 	public void saveBlack(User user) {
@@ -242,15 +250,28 @@
 	}
 
 	public Group getGroup(String groupId) {
-		Map<String, Group> groups = getGroups("groupId = ?", new String[] { groupId });
+		Map<String, Group> groups = getGroups("groupId = ?", "groupId = ?", new String[] { groupId });
 		return groups.get(groupId);
 	}
 
 	public Map<String, Group> getGroupList() {
-		return getGroups(null, null);
-	}
-
-	private Map<String, Group> getGroups(String where, String[] args) {
+		return getGroups(null, null, null);
+	}
+
+	/**
+	 * The groups whose name or id contains keyword, with their members.
+	 */
+	public Map<String, Group> getGroupList(String keyword) {
+		return getGroups("instr(groupName, ?) > 0 or instr(groupId, ?) > 0",
+				"groupId in (select groupId from groups where instr(groupName, ?) > 0 or instr(groupId, ?) > 0)",
+				new String[] { keyword, keyword });
+	}
+
+	/**
+	 * The groups matching where and the members matching memberWhere, both bound to args; memberWhere has to
+	 * select the members of exactly those groups.
+	 */
+	private Map<String, Group> getGroups(String where, String memberWhere, String[] args) {
 		Map<String, Group> groups = new HashMap<String, Group>();
 		Cursor cur = db().query("groups", new String[] { "groupId", "groupName", "groupHeadUrl", "groupType" }, where,
 				args, null, null, null);
@@ -264,8 +285,8 @@
 			groups.put(group.getGroupId(), group);
 		}
 		cur.close();
-		cur = db().query("groupmembers", (USER_COLUMNS + ", groupId, type, createTime").split(", "), where, args, null,
-				null, null);
+		cur = db().query("groupmembers", (USER_COLUMNS + ", groupId, type, createTime").split(", "), memberWhere, args,
+				null, null, null);
 		while (cur.moveToNext()) {
 			Group group = groups.get(cur.getString(14));
 			if (group != null) {
